Tapping an ad that has an actionUrl should post an AdClickEvent whatever its type, but for web ads the tap never gets that far. The click handler sits on the page's root view, and the WebView inside it consumes the touches it receives. Web ads with an actionUrl therefore look clickable and do nothing. A single tap on such an ad should post the same event an image ad posts. Scrolling, swiping between pages and the page's own links and text fields must keep working, and a tap on those must not also post the event.

The bind code treats clicks the same way for both ad types. It clears the click listener on convertView and, when data.actionUrl is not null, sets a new one that posts AdClickEvent with data.adsID and the url. That suits an image ad, because a plain ImageView does not handle touches and they fall through to the parent. A WebView is different: its onTouchEvent consumes the down event, so the rest of the gesture goes to it and the parent's click listener never runs.

Take an image ad with the actionUrl "promo/summer". A tap reaches convertView, and the event is posted with the ad's ID and "promo/summer". Now give a web ad the same actionUrl and tap the middle of its content. Under the present lines nothing is posted, unless the tap lands on some margin of the item outside the WebView. With the new code the WebView has its own tap listener, so the tap posts the same event with the same two values.

The obvious shortcut is to call setOnClickListener on the WebView, but that is unreliable, because WebView runs its own touch handling and does not normally call performClick for a tap. Another way is to have convertView intercept all touches, or to lay a transparent view over the page. Both would make the tap work, but they would also stop the page from scrolling and disable its links. I prefer a touch listener that only observes: it passes each MotionEvent to a GestureDetector and returns false, so the WebView still receives everything it receives today.

GestureDetector also makes the distinctions I need. A drag beyond the touch slop is not a tap, so swiping to the next ad or scrolling inside the page posts nothing. If the pager takes over a gesture, the WebView gets a cancel event and the detector drops the gesture. A long press does not reach onSingleTapUp either. A double tap calls onSingleTapUp only for its first tap, so it posts one event rather than two.

Because the page still gets the tap, a tap on a link inside it could both follow the link and post the event. I avoid that by checking web.hitTestResult.type when the tap completes. Anchors, image anchors, phone, email and geo results, and editable text fields belong to the page, and for those onTap is not called. A plain image or an unknown hit counts as a tap on the ad. This has a limit: an element that reacts only through a script click handler reports no link type, so such a tap reaches the page and posts the event too. I accept that, since an ad with an actionUrl declares where a tap should lead.

Views can be bound more than once, which is why the click listener is cleared first. The touch listener needs the same treatment. Otherwise a web ad without an actionUrl, bound to a view that earlier showed one with "promo/summer", would still post the old ad's event. So webAds gets a null touch listener before the actionUrl check, and the comment there has to cover both listeners.

Posting moves into one local function value, postClick, used by both listeners, so the two paths cannot drift apart. One tap cannot trigger both: either the WebView takes the gesture and convertView never sees a click, or the touch lands outside the WebView and only convertView handles it. The touch listener is set only for NgpAds.Type.Web, so image ads behave as before.

A test should send a down and an up event to the WebView of a bound web ad and expect exactly one AdClickEvent carrying that ad's ID and actionUrl. It should also expect none after a drag, after a tap on an anchor, and after the same view is rebound to a web ad whose actionUrl is null. The anchor case is best run on a device, because the hit test result comes from the real page and is updated asynchronously after the touch goes down.

@@ -2,12 +2,16 @@
  * Binds NgpAds items to the pages of a looping pager. Each page is inflated from item_ads and
  * holds both an ImageView and a WebView, and the ad type decides which one is shown while the
  * other is hidden. Image ads load through Glide and web ads through FTAutoTrack. A click handler
- * is attached only when the ad has an actionUrl.
+ * is attached only when the ad has an actionUrl. Web ads also get a tap listener on the WebView,
+ * because it consumes the touches that land on it.
  */
 package com.ralrivio.ngp.car_ride_ui.ui.custom.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,16 +59,50 @@
                     }
                 }
             }
-            // Clears any listener from an earlier bind of this view, so an ad without actionUrl is
+            // Clears both listeners from an earlier bind of this view, so an ad without actionUrl is
             // not clickable.
             convertView.setOnClickListener(null)
+            webAds?.setOnTouchListener(null)
             data.actionUrl?.let { url ->
-                convertView.setOnClickListener {
-                    // The event carries the ad's ID and its actionUrl.
-                    oz3.c().l(AdClickEvent(data.adsID, url))
+                // The event carries the ad's ID and its actionUrl.
+                val postClick: () -> Unit = { oz3.c().l(AdClickEvent(data.adsID, url)) }
+                convertView.setOnClickListener { postClick() }
+                if (data.adsType == NgpAds.Type.Web) {
+                    webAds?.let { web -> setWebTapListener(web, postClick) }
                 }
             }
         }
+    }
+
+    /**
+     * Calls onTap for a single tap on the WebView, except when the tap hits a link or a text field
+     * of the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setWebTapListener(web: WebView, onTap: () -> Unit) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isPageControl(web.hitTestResult.type)) {
+                    onTap()
+                }
+                return false
+            }
+        })
+        web.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the page still scrolls and handles its own links.
+            false
+        }
+    }
+
+    private fun isPageControl(hitType: Int): Boolean = when (hitType) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        WebView.HitTestResult.PHONE_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE,
+        WebView.HitTestResult.GEO_TYPE,
+        WebView.HitTestResult.EDIT_TEXT_TYPE -> true
+        else -> false
     }
 
     /**
